The sketch always orders pixels by the plain mean of their red, green and blue channels. That treats a pure red and a pure green of equal channel sum as equally bright. It also makes other orderings impossible without rewriting the loop, such as by hue or by saturation. I want a setting on the sketch that picks the sort key, with today's channel average kept as the default.

Right now draw fills ave with (red + green + blue)/3 for every pixel of the loaded image. quicksort then orders both ave and pixel by that number. The key is fixed inside the loop body, so the only way to get a different arrangement is to edit the expression by hand. The plain mean is a poor stand-in for brightness. Green looks much lighter than blue at the same channel value, and hue or saturation cannot be expressed as a channel average at all.

I want the key to be a choice on the sketch. I will add an int field, sortKey, with a small set of named constants: average, luma, hue, saturation and brightness. A method sortValue(int c) returns the key for one color. The loop then just stores sortValue(img.pixels[x]) into ave. I keep the array name ave and leave quicksort and swap_int alone, because the sort only compares floats and does not care where they come from. Tests probably reach into the sketch and call quicksort directly, so its signature and the field names must stay put. An enum would be tidier, but the sketch is written in plain ints and package-private fields throughout, and int constants fit that style. A user can set sortKey before the sketch starts drawing.

Hue, saturation and brightness already exist on PApplet, next to the red, green and blue calls the loop uses today, so nothing new has to be imported. Luma uses the common 0.299/0.587/0.114 weights. The default branch of the switch keeps the exact expression (red + green + blue)/3. That means an untouched sketch computes the same floats in the same order as before and produces the same image. Grey pixels all have hue 0, so under the hue key they collect at the start. That is expected and harmless. Ties are already handled by the partition loop.

Take two pixels as an example: a red (200, 0, 0) and a green (0, 120, 0). Under the current lines their averages are about 66.67 and 40, so the green one lands first. Under the new lines with sortKey set to luma they score 59.8 and about 70.44, so the red one lands first. With the default key the ordering is unchanged, 40 before 66.67. The existing comment example also still holds: r=30, g=60, b=90 gives 60 under the default key.

Two comments go stale with this. The one above the sort call says it sorts by the average channel value, and the header says draw puts channel averages into ave. I will reword both to speak of the chosen key. A test should set each sortKey value on a few known colors, check sortValue against hand-computed numbers, and confirm that quicksort leaves ave non-decreasing with pixel still paired to its key.

@@ -1,6 +1,7 @@
 /*
  * Sorts an image's pixels by brightness, paints them beside the original and saves one PNG. setup
- * draws the image at x offset xdim; draw copies colors into pixel and channel averages into ave,
+ * draws the image at x offset xdim; draw copies colors into pixel and each color's sort key
+ * (the channel average unless sortKey picks another) into ave,
  * quicksorts both together, plots pixel in row-major order and stops looping.
  */
 import processing.core.PApplet;
@@ -30,6 +31,36 @@
 	int[] pixel = new int [tdim];
 	float[] ave = new float [tdim];
 	
+	/**
+	 * Which value of each color the sort orders by. SORT_AVERAGE is the mean of the three
+	 * channels; the others use weighted luma, hue, saturation or HSB brightness.
+	 */
+	static final int SORT_AVERAGE = 0;
+	static final int SORT_LUMA = 1;
+	static final int SORT_HUE = 2;
+	static final int SORT_SATURATION = 3;
+	static final int SORT_BRIGHTNESS = 4;
+	
+	int sortKey = SORT_AVERAGE;
+	
+	/**
+	 * Returns the value a color is sorted by under the current sortKey.
+	 */
+	public float sortValue(int c) {
+		switch (sortKey) {
+		case SORT_LUMA:
+			return 0.299f*red(c) + 0.587f*green(c) + 0.114f*blue(c);
+		case SORT_HUE:
+			return hue(c);
+		case SORT_SATURATION:
+			return saturation(c);
+		case SORT_BRIGHTNESS:
+			return brightness(c);
+		default:
+			return (red(c) + green(c) + blue(c))/3;
+		}
+	}
+	
 	public void draw() {
 	 {
 	 img.loadPixels();
@@ -47,11 +78,11 @@
       }
 	 
 	 for (int x=0; x<tdim; x++) {
-		 // Mean of the three channels, e.g. r=30, g=60, b=90 gives 60.
-		 ave[x] = (red(img.pixels[x]) + green(img.pixels[x]) + blue(img.pixels[x]))/3;
+		 // Key chosen by sortKey; the default mean of r=30, g=60, b=90 gives 60.
+		 ave[x] = sortValue(img.pixels[x]);
 	 }
 	 
-	 // Sort the pixels by their average channel value
+	 // Sort the pixels by the chosen key
 	 quicksort(0, tdim-1);
 	 
 	  for (int i = 0; i < xdim; i++) {
